A card offers nothing ready-made that tells it apart from another card of the same bank. A screen that shows the bank name alone prints two identical rows, and the user has to guess. I want each card to supply one short text for lists: the name the user has given the card, or otherwise the bank name with the last four characters of the card number. Missing pieces must not break that text. The user's own name must travel with the card between screens, but must never enter the JSON. Everything the card offers today stays as it is.

The class describes a bank card as twelve strings that Gson fills from JSON and that Android carries between components as a Parcel. All of them are raw data. None is meant as the text a person reads to pick a card, so each screen has to choose a field for itself. One adapter in the app puts the result of getBankName straight into its bank name view, which is the obvious choice and also an ambiguous one.

The ambiguity is easy to show. Take two cards, both with the bank name "Harbour Bank", one numbered "6222000011112345" and the other "6222000011116789". Today the name gives "Harbour Bank" for both. With the new getDisplayName the first reads "Harbour Bank (2345)" and the second "Harbour Bank (6789)". Two cards of one bank can still share their last four characters, and for that case the user's own name for the card is the way out.

That own name is the part that needs state. I add a field called alias, with a getter and a setter, and getDisplayName returns it whenever it is not empty. Only without an alias does it compose the bank name and the tail of the number. I prefer this order because a name the user chose says more than anything the bean can derive.

I could compose the text in each screen instead, since the bank name and the number are both available through getters. That would spread the rules for blanks and short numbers over several adapters, and the alias would still need a home. The bean already holds both inputs and already knows how to cross from one component to another, so the text belongs here. I also do not want to alter what getBankName returns, because callers rightly expect the plain bank name from it.

The alias must stay out of the JSON. The other fields get their keys from SerializedName, and the server presumably knows nothing of a user's private name for a card. Leaving the annotation off is not enough, because Gson would then simply use the Java field name as the key. Marking the field transient makes Gson skip it by default, both when reading and when writing. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the app builds its instances. The length constant is static, which Gson also skips by default.

The Parcel is the opposite case: there the alias has to be included, or it would vanish as soon as a card is handed to another screen. Strings in a Parcel are read by position, so writeToParcel and the Parcel constructor must change together. I put the alias last in both, after cardInfoEnc, which leaves the position of the existing twelve untouched.

Blank values need some care. Gson assigns null when the JSON holds an explicit null, so getDisplayName treats a null bank name or card number as empty. With no number it returns the bank name alone, with no bank name it returns the tail alone, and with neither it returns an empty string. A caller therefore never gets null, nor a stray pair of brackets. A number of four characters or fewer is shown whole, since the cut applies only above that length.

Whitespace matters in two places. A number may arrive grouped, and for "6222 0000 1111 2345 678" the last four raw characters would be " 678", so I strip whitespace first and get "5678". The setter for the alias trims its argument and turns null into an empty string, so "  Rent " is kept as "Rent", while a name made only of blanks counts as no name and the composed text comes back. Since the Parcel constructor goes through the same setter, the field is never null after unmarshalling either.

The comment at the top of the file also has to change. It speaks of twelve strings filled from JSON and of a JSON key for each field, and the alias breaks both statements. I reword it so that it separates the twelve JSON strings from the alias, and says that all thirteen go into the Parcel. The existing getters and setters need no change, and the adapter that shows the bare bank name keeps doing so until someone switches it over.

Tests should pin down the composed text for a normal card, a grouped number, a number of exactly four characters, and each combination of missing bank name and number. They should also check that an alias wins and that a blank one does not. A Parcel round trip should return the alias along with cardInfoEnc, which catches any mismatch in order. Finally, serialising a card that has an alias with a default Gson should produce JSON without it, and parsing JSON that contains an "alias" key should leave the field empty.

@@ -1,6 +1,7 @@
 /*
- * Describes one bank card as twelve string fields, which Gson fills from JSON and Android passes
- * between components as a Parcel. The SerializedName annotations fix the JSON key for each field.
+ * Describes one bank card as twelve string fields, which Gson fills from JSON, and an alias, which
+ * only the app itself sets. Android passes all thirteen between components as a Parcel. The
+ * SerializedName annotations fix the JSON key for each of the twelve.
  * Renaming a Java field therefore leaves parsing unchanged, while changing a key string does not.
  * writeToParcel and the Parcel constructor must share one field order, since Parcel strings are
  * read by position.
@@ -50,6 +51,43 @@
      */
     @SerializedName("cardInfoEnc")
     private String cardInfoEnc = "";// 加密的卡信息
+    /**
+     * Name the user gives the card. It is no part of the JSON: transient makes Gson skip it when
+     * reading and when writing.
+     */
+    private transient String alias = "";// 卡的别名
+
+    /**
+     * How many trailing characters of the card number getDisplayName shows.
+     */
+    private static final int DISPLAY_TAIL_LENGTH = 4;
+
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Returns the text that stands for this card in a list. That is the alias if there is one,
+     * otherwise the bank name followed by the end of the card number, as in "Bank (1234)". A
+     * missing bank name or card number is left out, so the result may be empty but never null.
+     */
+    public String getDisplayName() {
+        if (alias.length() > 0) {
+            return alias;
+        }
+        String name = bankName == null ? "" : bankName;
+        String tail = cardNumber == null ? "" : cardNumber.replaceAll("\\s", "");
+        if (tail.length() > DISPLAY_TAIL_LENGTH) {
+            tail = tail.substring(tail.length() - DISPLAY_TAIL_LENGTH);
+        }
+        if (tail.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return tail;
+        }
+        return name + " (" + tail + ")";
+    }
 
     public String getBankLogo() {
         return bankLogo;
@@ -97,6 +135,13 @@
 
     public String getValidity() {
         return validity;
+    }
+
+    /**
+     * Stores the alias without surrounding blanks. Null or a blank text means no alias.
+     */
+    public void setAlias(String alias) {
+        this.alias = alias == null ? "" : alias.trim();
     }
 
     public void setBankLogo(String bankLogo) {
@@ -169,6 +214,7 @@
         dest.writeString(bankLogo);
         dest.writeString(isDeafaultCard);
         dest.writeString(cardInfoEnc);
+        dest.writeString(alias);
     }
 
     /**
@@ -188,6 +234,7 @@
         setBankLogo(source.readString());
         setIsDeafaultCard(source.readString());
         setCardInfoEnc(source.readString());
+        setAlias(source.readString());
     }
 
     /**
